In the transport defence panel, a slot whose function is fully used up looks exactly like a slot that can still take ships. Its count simply shows "0", or less, in the normal paint. The icon and count switch to their alternate look only when a fleet is chosen whose type differs from the slot's. When no fleet is chosen, nothing is marked at all. The player has no quick way to see which slots are spent.

Used-up slots, and their counts, should take the same alternate look as off-type slots. The marking should be on by default, and callers should be able to turn it off to get today's look back.

Each slot gets one boolean, computed inline: the last argument of `drawSlot`. `drawFunctionCount` repeats the same test to pick between `rightIconAltPaint` and `rightIconPaint`. The test is true only when `stateRef.getFleetIndex()` is not -1 and differs from `getReturnFunctionTyp` for that slot in `PlanetList.levels[layout.getScore()]`. The slot's own state never enters into it, and the count it shows is the level's `getReturnFunctionIlosc` minus `stateRef.getSlots()[index]`.

That is the gap. Take a level where slot 2 has an amount of 2 and the player has already put 2 into it, with no fleet chosen. Today the slot icon gets `false`, like every other slot while the fleet index is -1, and the count reads "0" in `rightIconPaint`. A slot with room left looks exactly the same apart from the digit. If a fleet of slot 2's own type is chosen, the test is also false, so the spent slot still looks available.

The fix is to widen the one test that already decides the alternate look. A slot takes that look if the fleet-type test holds, or if the slot is used up. A slot counts as used up when the level gives its function an amount above 0 and the amount minus the count is 0 or less. Reusing the existing look keeps the panel's visual language intact. I need no new paint or drawable, and I don't have to guess what `drawSlot` does with its flag beyond what it already does for off-type slots.

I also want the icon and the count to agree. Today they agree because both sides copy the same expression. I would rather give that expression a single home in a private helper, `isSlotInactive(int index)`, and have the eight `drawSlot` calls and `drawFunctionCount` all ask it. That keeps the two from drifting apart the next time the rule changes. The used-up check gets its own helper, `isSlotExhausted(int index)`, so the rule is stated once and can be read on its own.

I thought about folding the eight `drawSlot` calls into a loop over an array of slot rects. The file writes out each slot explicitly, though, and the same goes for the counts and brackets. Turning only one group into a loop would be an unrelated restructuring. I keep the eight lines and only swap their last argument for a helper call.

The option itself is a private boolean `markExhaustedSlots`, true by default. A public setter and getter let a caller switch it off. With it off, `isSlotInactive` reduces to exactly the current fleet-type test, so today's look can be restored without touching the drawing code. Defaulting to on is deliberate, because the point is that players see the change. The existing initialisation through `init` and drawing through `draw16` compile and run unchanged. They just get the new marking.

One case needs care: slots with no function, where the level's amount is 0 or less. `drawFunctionCount` already draws nothing for them. `isSlotExhausted` starts with the same `> 0` check on `getReturnFunctionIlosc`, so such a slot is never called used up. Its icon argument stays whatever the fleet-type test gives, as before. Without that check, a 0 amount minus a 0 count would give 0 and wrongly mark empty slots.

The second edge is a count above the amount. The `<= 0` comparison treats it as used up too, so a negative number such as "-1" takes the alternate paint rather than looking normal. I keep the number itself exactly as it is computed today: the `"" +` concatenation of amount minus count in `drawFunctionCount` stays as it is. I also avoid storing that difference in a local variable. That way I don't have to commit to the numeric type `getReturnFunctionIlosc` returns, and I only compare it inline the way the present code already does.

The fleet-index side of the rule does not move. When a fleet is chosen and differs from the slot's type, the slot takes the alternate look whether or not it is used up, just as now. The new rule only adds slots; it never removes a slot from the alternate look. With no fleet chosen, the only slots that change are those with a positive amount and nothing left.

Take the earlier example again: amount 2, count 2, fleet index -1. Under the present lines, the icon argument is `false` and "0" is drawn in `rightIconPaint`. Under the new lines, `isSlotInactive(2)` returns true through the used-up branch, so the icon gets `true` and "0" goes out in `rightIconAltPaint`. Now take amount 4 and count 1, with a fleet chosen whose index equals that slot's type. Both versions give `false` and "3" in `rightIconPaint`, because the slot is neither off type nor used up.

Several comments become false once this lands, so they must change with it. The block above the `drawSlot` calls says the last argument is true only for a differing chosen fleet, and that with -1 every slot gets false. The note before the counts says they use the same test as the icons, which stays true but should point at the helper. The Javadoc of `drawFunctionCount` says the paint follows the fleet-type test. The header comment describes what the panel shows, and should mention the marking and that it can be switched off.

Nothing else has to move. The fleet-size line, the brackets, the moving icon and its time scale, the fleet-type box and the lifecycle hooks do not depend on the slot flag. I put the setter and getter right after `init`, next to the other public entry points, and the two private helpers next to the lifecycle hooks at the end. `drawContent` keeps reading straight through.

A test should pin four things. First, with fleet index -1 and a slot with amount 2 and count 2, `drawSlot` receives true and the count uses `rightIconAltPaint`. Second, after `setMarkExhaustedSlots(false)` the same slot receives false and `rightIconPaint`, as today. Third, a slot whose amount is 0 is never marked and still draws no count. Fourth, a chosen fleet differing from the slot's type still gives true regardless of the count.

@@ -3,7 +3,9 @@
  * chosen fleet type, a sliding, fading fleet icon and the total fleet size against a tech limit.
  * draw16 makes sure the panel is loaded, then drawContent draws everything only while the
  * GameState score is below 10. Slot data comes from PlanetList.levels indexed by that score, and
- * the chosen fleet and per-slot counts come from the FleetGenerator. The icon's position and fade
+ * the chosen fleet and per-slot counts come from the FleetGenerator. A slot whose function is used
+ * up takes the same alternate look as a slot off the chosen fleet type, unless that marking is
+ * switched off. The icon's position and fade
  * live in the BattleManager's time scale, which advances by some amount on every frame the panel
  * is drawn.
  */
@@ -54,6 +56,11 @@
      * Draws each of the eight slot icons.
      */
     private DefencePanel iconPainter;
+    /**
+     * When true, a slot whose level amount is above 0 but fully taken by its count gets the same
+     * alternate icon and count paint as a slot off the chosen fleet type. On by default.
+     */
+    private boolean markExhaustedSlots = true;
 
     /**
      * Stores the references, then fires the lifecycle hooks (onCreate, ensureLoaded).
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Turns the marking of used-up slots on or off; with it off, only the fleet-type test decides
+     * a slot's alternate look.
+     */
+    public void setMarkExhaustedSlots(boolean markExhaustedSlots) {
+        this.markExhaustedSlots = markExhaustedSlots;
+    }
+
+    public boolean isMarkExhaustedSlots() {
+        return markExhaustedSlots;
+    }
+
+    /**
      * Calls ensureLoaded every frame, so the first draw after release runs onLoad and
      * resetPlanetLimit before drawing.
      */
@@ -108,18 +127,19 @@
             drawer.drawLabelFrame(canvas, org.belnolix.SpaceSTG3.PlanetLayout.titleRect, R.string.transport_defence, 1);
 
             drawer.drawRectPair(canvas, R.string.send, R.string.text_back, false, false, org.belnolix.SpaceSTG3.PlanetLayout.acceptButtonRect, org.belnolix.SpaceSTG3.PlanetLayout.backButtonRect);
-            // The last argument is true only when a fleet is chosen and this slot's function type
-            // differs from it; for example, with fleet 3 chosen and slot 0 of type 3 it is false,
-            // and with no fleet chosen (-1) every slot gets false.
-            iconPainter.drawSlot(canvas, planetLevel, 0, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot1, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(0) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 1, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot2, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(1) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 2, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot3, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(2) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 3, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot4, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(3) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 4, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot5, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(4) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 5, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot6, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(5) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 6, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot7, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(6) && stateRef.getFleetIndex() != -1);
-            iconPainter.drawSlot(canvas, planetLevel, 7, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot8, stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(7) && stateRef.getFleetIndex() != -1);
-            // Each count uses the same test as the slot icon above to choose its paint.
+            // The last argument is true when a fleet is chosen and this slot's function type
+            // differs from it, or, while markExhaustedSlots is on, when the slot's function is used
+            // up; with fleet 3 chosen and slot 0 of type 3 with room left it is false, and with no
+            // fleet chosen (-1) only used-up slots get true.
+            iconPainter.drawSlot(canvas, planetLevel, 0, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot1, isSlotInactive(0));
+            iconPainter.drawSlot(canvas, planetLevel, 1, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot2, isSlotInactive(1));
+            iconPainter.drawSlot(canvas, planetLevel, 2, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot3, isSlotInactive(2));
+            iconPainter.drawSlot(canvas, planetLevel, 3, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot4, isSlotInactive(3));
+            iconPainter.drawSlot(canvas, planetLevel, 4, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot5, isSlotInactive(4));
+            iconPainter.drawSlot(canvas, planetLevel, 5, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot6, isSlotInactive(5));
+            iconPainter.drawSlot(canvas, planetLevel, 6, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot7, isSlotInactive(6));
+            iconPainter.drawSlot(canvas, planetLevel, 7, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot8, isSlotInactive(7));
+            // Each count asks isSlotInactive, like the slot icon above, to choose its paint.
             drawFunctionCount(canvas, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot1, 0);
             drawFunctionCount(canvas, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot2, 1);
             drawFunctionCount(canvas, org.belnolix.SpaceSTG3.PlanetLayout.column1Slot3, 2);
@@ -187,11 +207,12 @@
     /**
      * Shows how many of a slot's function are still free: the level's amount minus the slot's
      * count, e.g. 4 minus 1 gives "3"; nothing is drawn when the level's amount is 0 or less, and
-     * the paint follows the same fleet-type test as the slot icon.
+     * the paint follows the same test as the slot icon, so a used-up count such as "0" takes the
+     * alternate paint while markExhaustedSlots is on.
      */
     private void drawFunctionCount(Canvas canvas, RectF rect, int index) {
         if (org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionIlosc(index) > 0) {
-            if (stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(index) && stateRef.getFleetIndex() != -1) {
+            if (isSlotInactive(index)) {
                 canvas.drawText("" + (org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionIlosc(index) - stateRef.getSlots()[index]), rect.right - PlanetView.padding, rect.centerY(), PaintPalette.rightIconAltPaint);
             } else {
                 canvas.drawText("" + (org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionIlosc(index) - stateRef.getSlots()[index]), rect.right - PlanetView.padding, rect.centerY(), PaintPalette.rightIconPaint);
@@ -225,6 +246,27 @@
         }
     }
 
+    /**
+     * True when the level gives this slot's function an amount above 0 and the slot's count has
+     * taken all of it or more, e.g. an amount of 2 with a count of 2; slots without a function
+     * are never used up.
+     */
+    private boolean isSlotExhausted(int index) {
+        return org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionIlosc(index) > 0
+                && org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionIlosc(index) - stateRef.getSlots()[index] <= 0;
+    }
+
+    /**
+     * The one test behind a slot's alternate icon and count paint: a chosen fleet whose type
+     * differs from the slot's, or, while markExhaustedSlots is on, a used-up slot.
+     */
+    private boolean isSlotInactive(int index) {
+        if (stateRef.getFleetIndex() != org.belnolix.SpaceSTG3.PlanetList.levels[layout.getScore()].getReturnFunctionTyp(index) && stateRef.getFleetIndex() != -1) {
+            return true;
+        }
+        return markExhaustedSlots && isSlotExhausted(index);
+    }
+
     public void onRelease() {
     }
 }
